When a push through "dtx.pushdirectly" goes wrong, the work item and requirement push helpers fail with bare assertion errors that carry no message, so a failed test step says nothing about what the server sent back. If the body cannot be read into a response at all, the helpers stop with a NullPointerException instead of a test failure. Both helpers also repeat the same read-and-check sequence line for line. Every failure should be a clear assertion failure that names the item kind and shows the raw response text. Successful pushes should return the same object as today.

Both public helpers do the same thing. They clear the cockpit id on the source, post it with the "dtx.pushdirectly" operation and turn the raw response text into a CockpitRestResponse through the cockpit Gson setup. They then assert that the result exists and that its external record id and item identifier are not blank. The only difference is the element type in the TypeToken. The three checks are Assert.assertNotNull and Assert.assertTrue with no message, so a failure shows only a bare AssertionError. The diagnostic that matters most here is the response text the server returned, and it is never shown. There is also a gap before the first assertion. If fromJson yields null, for example for an empty body, response.getResult() throws a NullPointerException before any assertion runs.

I want a failed push to report what kind of item was pushed, which check failed and what came back. The response text is available at every check point through itemResult.getResponse(), so it can go into each message. I also want the null response case to fail as an assertion failure, like the other cases, rather than as a NullPointerException.

The duplication already suggests how to do this. One option is a single generic push method. But that needs a common supertype for CCMWorkItemImpl and CCMRequirementImpl that declares setCockpitId, getObjexternalcontentproviderrecordid and getItemIdentifier, and I would have to check that such a type exists. IBASEObject is the obvious guess, but nothing here shows it has those accessors. So I split the shared part into two private helpers that need no such bound. The first, readPushResult, is generic in the result type. It takes the HTTP response, the Type from the caller's TypeToken and a kind label. It deserializes, asserts that the response and its result are present, and returns the result. The second, assertPushed, takes the two values the caller reads from its own typed instance and checks that they are not blank. I take those values as CharSequence, which is what StringUtils.isNotBlank accepts. The TypeToken stays in each public method, because it must name the concrete type for Gson to keep the generic parameter. I avoid declaring a local for the response text and pass itemResult.getResponse() straight into fromJson as before, so its declared type does not matter.

The public signatures, the operation name and the order of the steps stay the same. The cockpit id on the caller's argument is still set to null before the post, and the comment about that still holds. The comment saying a caller only gets back an instance with both fields non-blank also still holds, and it stays next to the assertPushed call. The class header comment needs one added sentence saying that failures carry a message with the raw response. For callers, a successful push returns exactly what it returns now. This includes the step code that reassigns pushed and the test that pushes an already pushed story a second time. Only the failure paths change. They now carry messages, and the null response case becomes an AssertionError instead of a NullPointerException.

Take an example. The server answers a work item push with a result whose external record id is empty. Today the first assertTrue throws an AssertionError with a null message. Afterwards the error reads "dtx.pushdirectly returned a work item without an external record id: " followed by the full response text. Now take a requirement push whose body is empty, so fromJson gives null. Today that is a NullPointerException at getResult(). Afterwards it is an AssertionError reading "dtx.pushdirectly returned no readable body for the requirement: " followed by the same empty text.

One edge case is a body that parses but has no result field. getResult() is then null, and readPushResult reports "returned no requirement" or "returned no work item" along with the text. So the null result case still fails at the same point as today, just with a message. I do not add any extra checks, such as comparing the returned copy to the source. That would make the helpers stricter than they are now and could break passing steps.

A test should push an item with a stub client that returns a body without a record id. It should check that an AssertionError is thrown and that its message contains the kind label and the raw body. A second test should do the same with an empty body. The existing round trip tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Pushes a cockpit work item or requirement to an external tool through the "dtx.pushdirectly"
  * operation and checks the returned copy with JUnit assertions. Both methods follow the same path:
  * clear the source id, post, deserialize the raw response text with the cockpit Gson setup, then
- * assert that the result carries an external record id and an item identifier.
+ * assert that the result carries an external record id and an item identifier. Every failed check,
+ * including a response body that cannot be read at all, fails as an assertion whose message names the
+ * item kind and includes the raw response text.
  */
 package io.quavomex.automation.solutions.execution;
 
@@ -24,7 +26,6 @@
 public class DTX_ExecutionSnippets {
 
 	public static CCMWorkItemImpl pushToTool_workitem(CockpitHttpClient client, CCMWorkItemImpl sourceInstance) {
-		CCMWorkItemImpl targetInstance = null;
 		// Clears the id on the caller's own object, so the argument is changed by this call.
 		sourceInstance.setCockpitId(null);
 		CockpitHttpResponse<IBASEObject> itemResult = client.postForId(sourceInstance, "dtx.pushdirectly");
@@ -32,35 +33,44 @@
 		// CockpitRestResponse<CCMWorkItemImpl> type from a plain class literal.
 		Type collectionType = new TypeToken<CockpitRestResponse<CCMWorkItemImpl>>() {
 		}.getType();
-		CockpitRestResponse<CCMWorkItemImpl> response = GsonCockpit.createDefault()
-				.fromJson(itemResult.getResponse(), collectionType);
-		targetInstance = response.getResult();
+		CCMWorkItemImpl targetInstance = readPushResult(itemResult, collectionType, "work item");
 		// A failed assertion throws AssertionError, so a caller only gets back an instance whose
 		// external record id and item identifier are both non-blank.
-		Assert.assertNotNull(targetInstance);
-		Assert.assertTrue(StringUtils.isNotBlank(targetInstance.getObjexternalcontentproviderrecordid()));
-		String storyKey = targetInstance.getItemIdentifier();
-		Assert.assertTrue(StringUtils.isNotBlank(storyKey));
+		assertPushed(itemResult, "work item", targetInstance.getObjexternalcontentproviderrecordid(),
+				targetInstance.getItemIdentifier());
 		return targetInstance;
 	}
 
 	public static CCMRequirementImpl pushToTool_requirement(CockpitHttpClient client,
 			CCMRequirementImpl sourceInstance) {
-		CCMRequirementImpl targetInstance = null;
 		// Same sequence as pushToTool_workitem; only the requirement type used for deserialization
 		// differs.
 		sourceInstance.setCockpitId(null);
 		CockpitHttpResponse<IBASEObject> itemResult = client.postForId(sourceInstance, "dtx.pushdirectly");
 		Type collectionType = new TypeToken<CockpitRestResponse<CCMRequirementImpl>>() {
 		}.getType();
-		CockpitRestResponse<CCMRequirementImpl> response = GsonCockpit.createDefault()
-				.fromJson(itemResult.getResponse(), collectionType);
-		targetInstance = response.getResult();
-		Assert.assertNotNull(targetInstance);
-		Assert.assertTrue(StringUtils.isNotBlank(targetInstance.getObjexternalcontentproviderrecordid()));
-		String storyKey = targetInstance.getItemIdentifier();
-		Assert.assertTrue(StringUtils.isNotBlank(storyKey));
+		CCMRequirementImpl targetInstance = readPushResult(itemResult, collectionType, "requirement");
+		assertPushed(itemResult, "requirement", targetInstance.getObjexternalcontentproviderrecordid(),
+				targetInstance.getItemIdentifier());
 		return targetInstance;
 	}
 
+	private static <T> T readPushResult(CockpitHttpResponse<IBASEObject> itemResult, Type resultType, String kind) {
+		CockpitRestResponse<T> response = GsonCockpit.createDefault().fromJson(itemResult.getResponse(), resultType);
+		Assert.assertNotNull("dtx.pushdirectly returned no readable body for the " + kind + ": "
+				+ itemResult.getResponse(), response);
+		T targetInstance = response.getResult();
+		Assert.assertNotNull("dtx.pushdirectly returned no " + kind + ": " + itemResult.getResponse(),
+				targetInstance);
+		return targetInstance;
+	}
+
+	private static void assertPushed(CockpitHttpResponse<IBASEObject> itemResult, String kind, CharSequence recordId,
+			CharSequence itemIdentifier) {
+		Assert.assertTrue("dtx.pushdirectly returned a " + kind + " without an external record id: "
+				+ itemResult.getResponse(), StringUtils.isNotBlank(recordId));
+		Assert.assertTrue("dtx.pushdirectly returned a " + kind + " without an item identifier: "
+				+ itemResult.getResponse(), StringUtils.isNotBlank(itemIdentifier));
+	}
+
 }
